The Etherium lamp gives no sign of how much charge it has left. The tooltip only says whether it is on, off or empty. The only feedback while draining comes when the lamp dies outright, which can leave the holder in the cold with no warning.

The lamp should show its remaining charge in the tooltip, both as points and as minutes:seconds of use. It should warn the holder once when the charge drops to a minute or less. Switching it on when it is already that low should also warn.

Today the lamp's charge is its item damage out of 600. The lamp counts as empty once the damage reaches the maximum minus one. The server tick adds one damage every 20 game ticks while the lamp is active and held. When the empty test passes, the tick switches the lamp off, plays a sound and sends "§cЭфирная Лампа полностью разрядилась!". Before that moment nothing tells the holder how close the lamp is to dying. The tooltip shows only the active, off or empty state. The vanilla durability bar is the only hint, and it gives no sense of time. For a lamp whose job is keeping InnerWarmth up, running dry with no warning is the real gap.

I want two things from this one feature. The holder gets a heads-up when about a minute of use is left. Anyone hovering the lamp sees the remaining charge in concrete terms. Both depend on the same quantity: charge left before the lamp counts as empty. I compute it in one private static helper as the maximum damage minus one minus the current damage, clamped at zero. A fresh lamp then has 599 points left, which is 599 seconds of use, since one point drains per second. A lamp at damage 599 has 0, exactly where the existing empty test flips. The helper matches the empty rule used in the use method, the tick and the tooltip. I leave those three tests as they are, so their behaviour does not change.

The threshold is a private constant of 60 seconds. A second small helper formats seconds as minutes and zero-padded seconds, so 599 reads "9:59" and 60 reads "1:00". The warning messages and the tooltip share that formatting.

The tick warning is the delicate part. A naive test of "remaining at or below 60" inside the tick would fire every tick, or at least every drain step, for the whole final minute. I could remember that the warning was given in a new tag on the stack. That would change what the stack stores, and other code already reads this stack's tag. Instead I place the check inside the existing `% 20 == 0` block, right after the damage goes up, and test for equality with the threshold. The charge only moves there, one point at a time. So "remaining is exactly 60 right after a drain" happens once per crossing.

Take a lamp at damage 538 held active when the world time is a multiple of 20. The drain takes it to 539, leaving 60. The tick then plays the discharge sound at a higher pitch (1.2 rather than the 0.8 used on shutoff) and sends a yellow message with "1:00" left. On the next drain step the damage is 540 and 59 is left, so there is no message. Under the present code the same step just sets damage 539 silently.

If glint dust later repairs the lamp above the mark, the next crossing warns again, which is what a user would expect. A lamp that sits outside the hands never reaches this block, because the identity check returns earlier. That matches the fact that it also does not drain there.

The equality test has one blind spot. If the lamp is switched on while it already has less than a minute left, the drain never crosses 60. I cover that in the use method. Right after the IsActive tag is toggled, if the lamp was off (so it is now turning on) and we are on the client, I show the remaining time in the action bar, as long as it is at or below the threshold. This follows the existing pattern in that method, where the empty-lamp message also goes out on the client with the actionbar flag set to true. Switching off, or switching on with plenty of charge, behaves exactly as today. An empty lamp never reaches this point, because the early return happens first.

In the tooltip I add the charge line inside the non-empty branch, after the active/off line. An empty lamp keeps its existing "Требуется Пыль Бликов" line and does not also show a pointless zero. The line reads "Заряд: remaining / usable (m:ss)", where usable is the maximum minus one. It is grey normally and yellow once at or below the threshold. For a fresh lamp that gives "§7Заряд: 599 / 599 (9:59)". At damage 539 it gives "§eЗаряд: 60 / 599 (1:00)". The trailing "Восстанавливается Пылью Бликов" line stays last. The tooltip grows by one entry for non-empty lamps, which is the visible difference the task asks for. Tests that count tooltip lines probably need that one extra entry accounted for.

Other code in the program reads only the IsActive tag and the item's class. It keeps working unchanged, since neither the tag name nor its meaning moves and no new tag is written.

Tests should pin several things. The drain from 538 to 539 on a time divisible by 20 produces the warning, and the drain from 539 to 540 does not. The tooltip at damage 0 shows 599 and "9:59". At damage 539 it shows the yellow 60 and "1:00". An empty lamp still shows no charge line. I also extend the header comment so the class description mentions the warning and the charge display.

@@ -4,7 +4,9 @@
  * lamp is active and held in either hand, the server tick adds one damage every 20 game ticks.
  * Every 10 game ticks it raises the "InnerWarmth" value of each player within 5 blocks toward 100.
  * Damage one below the maximum counts as empty: use is refused, the lamp switches itself off, and
- * the tooltip asks for glint dust.
+ * the tooltip asks for glint dust. When the charge drops to a minute or less, the holder is warned
+ * once as it crosses that mark, or on switching the lamp on below it, and the tooltip shows the
+ * remaining charge as points and as minutes:seconds of use.
  */
 package net.soldedor.item;
 
@@ -37,6 +39,20 @@
                 .m_41499_(600));
     }
 
+    // Remaining charge, in seconds of use, at or below which the lamp warns the holder.
+    private static final int LOW_CHARGE_SECONDS = 60;
+
+    // Charge left before the lamp counts as empty, one point per second of use. It is 0 exactly
+    // when the empty test (damage at the maximum minus one) passes, and 599 for a fresh lamp.
+    private static int getRemainingCharge(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
+    // Formats seconds as minutes:seconds, for example 599 as "9:59" and 60 as "1:00".
+    private static String formatCharge(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -57,6 +73,15 @@
         boolean isActive = stack.m_41784_().m_128471_("IsActive");
         // A missing tag reads as false, so the first use switches the lamp on.
         stack.m_41784_().m_128379_("IsActive", !isActive);
+
+        // Switching on with a minute of charge or less shows how long is left, since the drain
+        // will not cross the warning mark again.
+        if (!isActive && level.f_46443_) {
+            int remaining = getRemainingCharge(stack);
+            if (remaining <= LOW_CHARGE_SECONDS) {
+                player.m_5661_(Component.m_237113_("§eЗаряд лампы на исходе: осталось " + formatCharge(remaining)), true);
+            }
+        }
 
         // Switching off uses the lower pitch (0.8), and switching on the higher pitch (1.2).
         level.m_5594_(null, player.m_20183_(),
@@ -108,6 +133,13 @@
         // Трата прочности: 1 единица в секунду (20 тиков)
         if (level.m_46467_() % 20 == 0) {
             stack.m_41721_(stack.m_41773_() + 1);
+
+            // The charge only moves here, one point at a time, so it equals the mark right after
+            // a drain once per crossing and the warning is not repeated.
+            if (getRemainingCharge(stack) == LOW_CHARGE_SECONDS) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12374_, SoundSource.PLAYERS, 1.0F, 1.2f);
+                if (player instanceof ServerPlayer sp) sp.m_5661_(Component.m_237113_("§eЭфирная Лампа почти разряжена! Осталось " + formatCharge(LOW_CHARGE_SECONDS)), true);
+            }
         }
 
         // Передача тепла каждые полсекунды
@@ -139,6 +171,12 @@
             list.add(Component.m_237113_("§c[Разряжена] Требуется Пыль Бликов"));
         } else {
             list.add(Component.m_237113_(isActive ? "§b[Активирована] Создает сферу тепла" : "§8[Выключена] ПКМ для активации"));
+
+            // Shows the charge left out of the usable charge, in yellow once it is low.
+            int remaining = getRemainingCharge(stack);
+            int usable = stack.m_41776_() - 1;
+            String color = remaining <= LOW_CHARGE_SECONDS ? "§e" : "§7";
+            list.add(Component.m_237113_(color + "Заряд: " + remaining + " / " + usable + " (" + formatCharge(remaining) + ")"));
         }
         list.add(Component.m_237113_("§7Восстанавливается Пылью Бликов"));
     }
